When the system recreates the OTP screen, for example on rotation, the resend countdown goes back to the full three minutes. A user who has already waited has to wait again. The countdown should continue from the time that was left, including when it has already run out.

The countdown lives in `millisLeft`, an ordinary property of `OTPFragment` that is initialised from `otpTimerDuration`, which is 180000 ms. That works while the same fragment instance stays alive. When the system destroys the fragment and builds a new one, the property is initialised again and the remaining time is lost. The first `startTimer` then counts the whole 180000 ms, and the user waits again for a resend that was nearly or already available.

The fragment's saved state fits this problem, because it survives both a configuration change and the system reclaiming the process. I write `millisLeft` in `onSaveInstanceState` and read it back in `onCreate`. I could restore it in `onViewCreated`, which also receives a `Bundle`, but the value belongs to the fragment instance and not to its view. `onCreate` runs once per instance and before the view exists, so the restored value is in place before the first countdown starts, and recreating only the view cannot overwrite a newer value with an older saved one.

Take a user with 65000 ms left who rotates the phone. Today the new instance starts at 180000; with the saved value it starts at 65000. If the countdown has finished, `millisLeft` is 0. Today that also becomes 180000, whereas the restored value stays 0. A `CountDownTimer` started with 0 calls `onFinish` immediately, so the resend button should be available straight away, provided `startTimer` hands `millisLeft` to the timer as the property comment implies. On a fresh visit the `Bundle` is null, and the full duration still applies.

I save the remaining time and not an end timestamp, so time spent while the screen is gone does not count down. That probably matches how pausing already behaves, since `onPause` and `onResume` cooperate through `timerPaused`. The comment on `millisLeft` says it always starts at the full duration, so it has to change too. A test should recreate the fragment with a partly elapsed countdown, with a finished one, and with no saved state.

@@ -57,9 +57,10 @@
     private val otpTimerDuration = 180000L // 3 minutes in milliseconds
     /**
      * Holds the time remaining, updated on each tick and set to 0 when the timer finishes. It
-     * starts at the full duration, so the first startTimer counts the whole 180000 ms.
+     * starts at the full duration, or at the saved time when the system recreates the fragment.
      */
     private var millisLeft = otpTimerDuration
+    private val millisLeftKey = "otp_millis_left"
     /**
      * Only onPause sets this, so onResume can tell a real pause from the first resume after the
      * view is created.
@@ -69,6 +70,22 @@
      * Holds the last complete code entered, which the verify button sends again.
      */
     private var otp_value = ""
+
+    /**
+     * Restores the time left before the view exists, so the first startTimer continues from it. A
+     * restored 0 makes the countdown finish at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            millisLeft = it.getLong(millisLeftKey, otpTimerDuration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(millisLeftKey, millisLeft)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
